Most order calls repeat the same response handling. Each one reads "data", decides on its own whether a missing object means failure code -2 or success with null, and forwards failures by hand. completeOrder and checkOrder even carry the same checkState parsing twice. The rule for missing data lives only in scattered comments, so the next endpoint can easily get it wrong or drift from the rest. I want the object-returning calls rewritten around one shared response path, where each call states only whether "data" is required and how to map it. Callers must see exactly the results, failure codes and exceptions they get today.

Today every call that returns a model builds its own anonymous RequestListener. Almost every one of them does the same three things. It pulls "data" with optJSONObject, decides what a missing object means, and writes the same onFailed override that passes the code and message straight on to the callback. Only the middle step differs, and it differs in a way the code hides inside each method. refundOrder, getOrderList and checkUserIp start from a null result, wrap the mapping in an if, and always end with onSuccess. getOrderDetails, completeOrder, createOrder and checkOrder test for null first and return after onFailed(-2, null).

That policy is a real part of the contract. Some callers deliberately get null on success. Others get -2 with no message. The only places it is written down are a comment in some of the methods and the header sentence saying that methods differ. completeOrder and checkOrder go further and duplicate their whole listener, including the getInt("checkState") call and its comment about the exception. A change to how check results are read would have to be made twice and kept in step by hand.

The fix I want is one private factory, dataListener, that returns the RequestListener for a given callback. It does the optJSONObject lookup, applies a boolean that says whether "data" is required, and hands a non-null object to a small parser. A private interface DataParser<T> declares one method, parse(JSONObject), that may throw JSONException. Each call then supplies only its mapping and its choice of required or optional. The -2 literal becomes a named constant, MISSING_DATA_CODE, so the failure path shares one value. getProducts uses that constant too, since it reports the same failure for a missing array.

I use a factory method that returns an anonymous RequestListener rather than a named subclass. The existing code only ever creates RequestListener anonymously, and that works whether it is an interface or an abstract class. A subclass would force me to commit to one of those. I also keep anonymous classes for the parsers instead of lambdas, to match how the file writes every callback today.

A tempting alternative is to make every call behave the same, for example to fail with -2 whenever "data" is missing. That would be tidier, but it changes what callers receive. Refund and IP-check results reach the SDK core, which probably checks for a null result rather than a failure. So the boolean keeps each call's present behaviour and makes it visible at the call site. The header comment about methods differing stays true, and I extend it to say that each call declares its choice through the shared path.

Exceptions need care. createOrder uses getString for orderID, productID and realProductID, and completeOrder and checkOrder use getInt for checkState. All of these can throw JSONException. Today that exception leaves onResponse before onSuccess. The existing comment says the net layer turns it into onFailed(-1, message); I take that from the file and have not checked the net layer itself. DataParser.parse declares JSONException, and the shared onResponse lets it propagate without catching it, so nothing changes there. The other parsers are plain anonymous overrides without a throws clause. Their bodies never threw before, since refundOrder, getOrderList, checkUserIp and getOrderDetails declared no throws on onResponse.

The shared listener's onResponse now declares throws JSONException even for calls whose listener did not declare it before. That is allowed, because the overrides in createOrder and the check calls already declare it, so RequestListener.onResponse must permit it. It also changes nothing at runtime, since those parsers cannot throw.

completeOrder and checkOrder share one CHECK_STATE_PARSER constant. It creates a CheckResult, copies checkState with getInt and returns it. The comment about getInt throwing rather than defaulting moves onto that parser, where it now describes both callers at once. The request building in those two methods stays as it is: the action strings and parameter lists are untouched, and only the listener changes.

Take a refund response of {"data":{"money":5,"msg":"ok"}}. Under the present lines the callback gets a RefundResult with amount 5.0 and message "ok". Under the new lines the same values come out of parse and reach onSuccess. For the response {} the refund callback still gets onSuccess(null). getOrderDetails given {} still gets onFailed(-2, null), because its listener is built with dataRequired true. If "data" is a string rather than an object, optJSONObject returns null in both versions, so each call follows its missing-data branch exactly as before.

For createOrder with {"data":{"productID":"p","realProductID":"p"}}, getString("orderID") throws in both versions before onSuccess is reached. For completeOrder with {"data":{"checkState":1}} the callback gets a CheckResult whose check state is 1, as it does now.

getOrderList keeps its quirks. The optInt defaults of 0 for total, pageSize and currentPage stay, as does skipping setRecords when "records" is not an array, and dropping non-object entries. Records of [{...}, 5, {...}] still yield two items. Only the outer null check moves into the shared path, so the records block shifts left by one level of indentation.

getOrderDetails still fills its OrderInfo from the caller's orderId, which is already a final parameter and can be captured by the anonymous parser. It still copies the record's product id into both the product id and the real product id.

getProducts and updateOrder keep their own listeners. getProducts reads a JSONArray and goes through fetch rather than send, and updateOrder ignores the body entirely. Forcing either into the object parser would hide what they do. getProducts does pick up the named failure constant, which keeps the -2 value in one place.

No public signature changes. The callers in the payment component, the payment manager and the SDK core pass the same arguments and receive the same callbacks, and the test lambdas still compile against the same methods.

Tests should cover, for every migrated call, a response without "data" and one with a non-object "data". The refund, order-list and IP-check calls should get onSuccess(null), and the details, create, complete and check calls should get onFailed(-2, null). They should also check that a missing checkState or orderID still ends in the failure the net layer produces instead of a success.

@@ -3,7 +3,8 @@
  * user IP check, order details, creating and updating orders, and completing or checking a
  * platform purchase. Each method builds a ServerRequest, sends it, maps the response's "data" into
  * a model for the callback, and passes failures on unchanged. Methods differ when "data" is
- * missing: some report failure code -2 with a null message, others report success with null.
+ * missing: some report failure code -2 with a null message, others report success with null. The
+ * object-returning calls share one response path and each states which of the two it wants.
  */
 package app.api;
 
@@ -31,6 +32,61 @@
 import model.RefundResult;
 
 public class OrderApi {
+    /** Failure code reported when a call that needs "data" receives none. */
+    private static final int MISSING_DATA_CODE = -2;
+
+    /**
+     * Turns the "data" object of a successful response into the callback's result. A thrown
+     * JSONException leaves onResponse before onSuccess; the net layer turns it into
+     * onFailed(-1, message).
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Shared by completeOrder and checkOrder: only checkState is copied from "data" into the
+     * result. getInt throws JSONException when "checkState" is missing or not numeric, instead of
+     * defaulting.
+     */
+    private static final DataParser<CheckResult> CHECK_STATE_PARSER = new DataParser<CheckResult>() {
+        @Override
+        public CheckResult parse(JSONObject checkData) throws JSONException {
+            CheckResult checkResult = new CheckResult();
+            checkResult.setCheckState(checkData.getInt("checkState"));
+            return checkResult;
+        }
+    };
+
+    /**
+     * The one response path for calls whose "data" is an object. When "data" is missing or not an
+     * object, dataRequired chooses between onFailed(-2, null) and onSuccess(null); the parser only
+     * ever sees a non-null object. Request failures are passed on unchanged.
+     */
+    private static <T> RequestListener dataListener(final boolean dataRequired, final DataParser<T> parser, final ResultCallback<T> callback) {
+        return new RequestListener() {
+            @Override
+            public void onResponse(JSONObject json) throws JSONException {
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    if (dataRequired) {
+                        callback.onFailed(MISSING_DATA_CODE, null);
+                    } else {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
+
+                callback.onSuccess(parser.parse(data));
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                callback.onFailed(code, errorMsg);
+            }
+        };
+    }
+
     /**
      * accountType is sent as decimal text together with the device id from DeviceInfo.
      */
@@ -41,28 +97,18 @@
             .addParam("username", username)
             .addParam("accountType", String.valueOf(accountType))
             .addParam("deviceID", DeviceInfo.getDeviceId());
-        req.build().send(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                RefundResult refundResult = null;
-                JSONObject data = json.optJSONObject("data");
-                // A missing "data" object still reports success, with a null RefundResult, so
-                // callers must check for null.
-                if (data != null) {
-                    refundResult = new RefundResult();
-                    // optDouble gives NaN when "money" is missing or not numeric.
-                    refundResult.setAmount(data.optDouble("money"));
-                    refundResult.setMessage(data.optString("msg"));
-                }
-
-                callback.onSuccess(refundResult);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                callback.onFailed(code, errorMsg);
-            }
-        });
+        // A missing "data" object still reports success, with a null RefundResult, so callers must
+        // check for null.
+        req.build().send(dataListener(false, new DataParser<RefundResult>() {
+            @Override
+            public RefundResult parse(JSONObject data) {
+                RefundResult refundResult = new RefundResult();
+                // optDouble gives NaN when "money" is missing or not numeric.
+                refundResult.setAmount(data.optDouble("money"));
+                refundResult.setMessage(data.optString("msg"));
+                return refundResult;
+            }
+        }, callback));
     }
 
     public static void getProducts(final ResultCallback<List<String>> callback) {
@@ -74,7 +120,7 @@
                 // Only a missing or non-array "data" is a failure (-2); an empty array succeeds
                 // with an empty list.
                 if (products == null) {
-                    callback.onFailed(-2, null);
+                    callback.onFailed(MISSING_DATA_CODE, null);
                     return;
                 }
 
@@ -101,44 +147,34 @@
                 .addParam("uid", uid)
                 .addParam("currentPage", String.valueOf(currentPage))
                 .addParam("deviceID", DeviceInfo.getDeviceId());
-        req.build().send(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                OrderPage orderPage = null;
-                JSONObject orderPageObj = json.optJSONObject("data");
-                // A missing "data" gives success with a null OrderPage; optInt sets total,
-                // pageSize and currentPage to 0 when those fields are absent.
-                if (orderPageObj != null) {
-                    orderPage = new OrderPage();
-                    orderPage.setTotal(orderPageObj.optInt("total"));
-                    orderPage.setPageSize(orderPageObj.optInt("pageSize"));
-                    orderPage.setCurrentPage(orderPageObj.optInt("currentPage"));
-                    JSONArray records = orderPageObj.optJSONArray("records");
-                    // Without a "records" array, setRecords is never called and the page keeps its
-                    // default records.
-                    if (records != null) {
-                        final int len = records.length();
-                        List<OrderItem> orderList = new ArrayList<>(len);
-                        for (int i = 0; i < len; i++) {
-                            // Non-object entries are skipped, so the list can be shorter than len;
-                            // e.g. records [{...}, 5, {...}] yields two items.
-                            if (records.optJSONObject(i) != null) {
-                                OrderItem orderItem = new OrderItem(records.optJSONObject(i));
-                                orderList.add(orderItem);
-                            }
+        // A missing "data" gives success with a null OrderPage.
+        req.build().send(dataListener(false, new DataParser<OrderPage>() {
+            @Override
+            public OrderPage parse(JSONObject orderPageObj) {
+                // optInt sets total, pageSize and currentPage to 0 when those fields are absent.
+                OrderPage orderPage = new OrderPage();
+                orderPage.setTotal(orderPageObj.optInt("total"));
+                orderPage.setPageSize(orderPageObj.optInt("pageSize"));
+                orderPage.setCurrentPage(orderPageObj.optInt("currentPage"));
+                JSONArray records = orderPageObj.optJSONArray("records");
+                // Without a "records" array, setRecords is never called and the page keeps its
+                // default records.
+                if (records != null) {
+                    final int len = records.length();
+                    List<OrderItem> orderList = new ArrayList<>(len);
+                    for (int i = 0; i < len; i++) {
+                        // Non-object entries are skipped, so the list can be shorter than len;
+                        // e.g. records [{...}, 5, {...}] yields two items.
+                        if (records.optJSONObject(i) != null) {
+                            OrderItem orderItem = new OrderItem(records.optJSONObject(i));
+                            orderList.add(orderItem);
                         }
-                        orderPage.setRecords(orderList);
                     }
+                    orderPage.setRecords(orderList);
                 }
-
-                callback.onSuccess(orderPage);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                callback.onFailed(code, errorMsg);
-            }
-        });
+                return orderPage;
+            }
+        }, callback));
     }
 
     public static void checkUserIp(String uid, final ResultCallback<CheckPayResult> callback) {
@@ -146,40 +182,23 @@
         final ServerRequests.ServerRequest req = new ServerRequests.ServerRequest("/thirdorder/checkUserIp")
                 .addParam("uid", uid)
                 .addParam("channelID", String.valueOf(SdkCore.getInstance().getChannelId()));
-        req.build().send(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                CheckPayResult payResult = null;
-                JSONObject checkPayData = json.optJSONObject("data");
-                // A missing "data" object reports success with a null CheckPayResult.
-                if (checkPayData != null) {
-                    payResult = new CheckPayResult(checkPayData);
-                }
-
-                callback.onSuccess(payResult);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                callback.onFailed(code, errorMsg);
-            }
-        });
+        // A missing "data" object reports success with a null CheckPayResult.
+        req.build().send(dataListener(false, new DataParser<CheckPayResult>() {
+            @Override
+            public CheckPayResult parse(JSONObject checkPayData) {
+                return new CheckPayResult(checkPayData);
+            }
+        }, callback));
     }
 
     public static void getOrderDetails(String uid, final String orderId, final ResultCallback<PayRecord> callback) {
         final ServerRequests.ServerRequest req = new ServerRequests.ServerRequest("/order/details")
                 .addParam("uid", uid)
                 .addParam("orderID", orderId);
-        req.build().send(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                JSONObject orderData = json.optJSONObject("data");
-                // Here a missing "data" object is a failure, code -2 with a null message.
-                if (orderData == null) {
-                    callback.onFailed(-2, null);
-                    return;
-                }
-
+        // Here a missing "data" object is a failure, code -2 with a null message.
+        req.build().send(dataListener(true, new DataParser<PayRecord>() {
+            @Override
+            public PayRecord parse(JSONObject orderData) {
                 final PayRecord payRecord = new PayRecord(orderData);
                 // The attached OrderInfo uses the caller's orderId, and the record's product id
                 // fills both the product id and the real product id.
@@ -188,15 +207,9 @@
                 orderInfo.setProductId(payRecord.getProductId());
                 orderInfo.setRealProductId(payRecord.getProductId());
                 payRecord.setOrderInfo(orderInfo);
-
-                callback.onSuccess(payRecord);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                callback.onFailed(code, errorMsg);
-            }
-        });
+                return payRecord;
+            }
+        }, callback));
     }
 
     public static void completeOrder(String uid, final String orderID, PayOrder payOrder, final ResultCallback<CheckResult> callback) {
@@ -210,29 +223,9 @@
                 .addParam("purchaseToken", payOrder.getPurchaseToken())
                 .addParam("platformOrderID", payOrder.getPlatformOrderId())
                 .addParam("purchaseOrder", payOrder.getPurchaseOrder());
-        req.build().send(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject json) throws JSONException {
-                JSONObject checkData = json.optJSONObject("data");
-                if (checkData == null) {
-                    callback.onFailed(-2, null);
-                    return;
-                }
-
-                // Only checkState is copied from "data" into the result.
-                CheckResult checkResult = new CheckResult();
-                // getInt throws JSONException when "checkState" is missing or not numeric; the net
-                // layer turns that into onFailed(-1, message).
-                checkResult.setCheckState(checkData.getInt("checkState"));
-
-                callback.onSuccess(checkResult);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                callback.onFailed(code, errorMsg);
-            }
-        });
+        // A missing "data" object fails with code -2; only checkState is copied from "data" into
+        // the result.
+        req.build().send(dataListener(true, CHECK_STATE_PARSER, callback));
     }
 
     public static void createOrder(PayRecord payRecord, String uid, final ResultCallback<OrderInfo> callback) {
@@ -261,15 +254,9 @@
                 .addParam("roleName", payRecord.getRoleName())
                 .addParam("roleLevel", payRecord.getRoleLevel())
                 .addParam("vip", payRecord.getVip());
-        req.build().send(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject json) throws JSONException {
-                JSONObject orderData = json.optJSONObject("data");
-                if (orderData == null) {
-                    callback.onFailed(-2, null);
-                    return;
-                }
-
+        req.build().send(dataListener(true, new DataParser<OrderInfo>() {
+            @Override
+            public OrderInfo parse(JSONObject orderData) throws JSONException {
                 OrderInfo orderInfo = new OrderInfo();
                 // getString throws when orderID, productID or realProductID is missing, which
                 // stops onResponse before onSuccess; orderResult uses optString and becomes ""
@@ -278,14 +265,9 @@
                 orderInfo.setProductId(orderData.getString("productID"));
                 orderInfo.setRealProductId(orderData.getString("realProductID"));
                 orderInfo.setOrderResult(orderData.optString("orderResult"));
-                callback.onSuccess(orderInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                callback.onFailed(code, errorMsg);
-            }
-        });
+                return orderInfo;
+            }
+        }, callback));
     }
 
     public static void updateOrder(OrderInfo orderInfo, final ResultCallback<Void> callback) {
@@ -319,27 +301,8 @@
                 .addParam("purchaseToken", payOrder.getPurchaseToken())
                 .addParam("platformOrderID", payOrder.getPlatformOrderId())
                 .addParam("purchaseOrder", payOrder.getPurchaseOrder());
-        req.build().send(new RequestListener() {
-            @Override
-            public void onResponse(JSONObject json) throws JSONException {
-                JSONObject checkData = json.optJSONObject("data");
-                if (checkData == null) {
-                    callback.onFailed(-2, null);
-                    return;
-                }
-
-                CheckResult checkResult = new CheckResult();
-                // As in completeOrder, a missing or non-numeric checkState throws instead of
-                // defaulting.
-                checkResult.setCheckState(checkData.getInt("checkState"));
-
-                callback.onSuccess(checkResult);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                callback.onFailed(code, errorMsg);
-            }
-        });
+        // As in completeOrder, a missing "data" object fails with code -2 and a missing or
+        // non-numeric checkState throws instead of defaulting.
+        req.build().send(dataListener(true, CHECK_STATE_PARSER, callback));
     }
 }
